The recently used tab can show apps that the other app-center tabs hide. The "other" list and each category's list pass through the app center's hide filter, but both the server path and the local path for recent apps only skip apps flagged hidden. Recent apps should obey the same hiding rules, and the cap of 12 should count only apps that are actually shown.

In loadChildApps, the "other" branch and the plain category branch both call HandleAppCenterData.getInstance().filterHideApps(getContext(), identityId, list) before setChildApps. The recently used branch does not. Both of its paths, the server callback and the locally saved oid list, build recentApps by skipping only null entries and entries where appInfo.isHidden() is true. They then pass recentApps.subList(0, Math.min(12, recentApps.size())) straight to setChildApps. filterHideApps takes the context and identity, so it probably checks more than the isHidden flag on the stored AppInfo, for example per-identity hide settings. An app hidden that way disappears from its own category and from "other", yet can still show up under recently used.

The fix is to run the same filter over recentApps in both recent paths, after the database loop and before the cap. The filter goes before subList for two reasons. The cap should count only apps that are displayed. And filtering a subList view in place would change the backing list while setChildApps copies from it later on the main thread. I don't drop the isHidden check in the loops. It is cheap, and the filter probably covers it anyway. In the server path the filter gets offlineIdentityId, the identity that path already uses for the database lookups and for saving. In the local path it gets identityId. The callers build one view each for the recent, category and "other" cases, and none of their code changes.

Example: the saved recent list holds 14 oids, all present in the database, none flagged isHidden, and 2 of them hidden by the filter's rules. Today the grid shows the first 12 of the 14, and the hidden 2 may be among them. With the filter, those 2 are removed, 12 of the remaining 12 are shown, and neither hidden app appears. With 5 saved oids of which 1 is filtered, today 5 apps show and afterwards 4.

The saved preference text is untouched: the server path still stores recentArray.toJSONString() unfiltered. Hiding stays a display decision, and un-hiding an app brings it back without a new server request. A test should check that, for both paths, an app removed by filterHideApps is missing from childAppList, and that the list holds at most 12 apps after filtering.

@@ -357,6 +357,10 @@
                                         recentApps.add(appInfo);
                                     }
 
+                                    // Recent apps obey the same hiding rules as the other tabs;
+                                    // the filter runs before the cap so only shown apps count.
+                                    HandleAppCenterData.getInstance().filterHideApps(getContext(), offlineIdentityId, recentApps);
+
                                     // At most 12 recent apps are shown: 20 usable entries give the
                                     // first 12, while 5 give all 5.
                                     setChildApps(recentApps.subList(0, Math.min(12, recentApps.size())));
@@ -384,6 +388,9 @@
                         recentApps.add(appInfo);
                     }
 
+                    // The local path applies the same hide filter before the cap.
+                    HandleAppCenterData.getInstance().filterHideApps(getContext(), identityId, recentApps);
+
                     // The local path applies the same cap of 12, skipping entries missing from the
                     // database or hidden.
                     setChildApps(recentApps.subList(0, Math.min(12, recentApps.size())));
